The view offers at most 8 intermediate addresses and hides the middle add layout once that many are listed. That limit is only checked when a row's remove icon is used. Entries are filled through the list returned by getAdressOfPointPass, but nothing brings the rows or the add layout in line afterwards. So the add layout stays visible with 8 or more entries, and the view never sets it for its starting contents. Callers need a supported way to tell the view the list changed. Clicks on rows left over from an outside removal must not crash.

The add layout's visibility is set in exactly one place today: removeAddress. After removing an entry it calls setVisibleAddIcon(true) if addresses.size() is below 8, and setVisibleAddIcon(false) otherwise. Nothing else touches middleLayout's visibility except direct calls to setVisibleAddIcon.

The only way to fill the view is through getAdressOfPointPass, which returns the addresses field itself. A caller adds entries to that list, and the view learns nothing about it. The adapter is not notified. The 8-entry check does not run, so the add layout stays visible however many entries go in. initView also never applies the check, so the starting state depends only on the layout resource. The rule "at most 8" holds only after a removal, which is the wrong way round: the limit matters when the list grows.

I want the view to keep a single rule, "the add layout is visible exactly when fewer than 8 entries are listed", and to apply it everywhere the contents can change. I pull that rule into one private helper that calls setVisibleAddIcon with addresses.size() < MAX_ADDRESSES. MAX_ADDRESSES is a named constant holding the same 8. removeAddress uses the helper in place of its if/else, which keeps its result identical. initView calls the helper right after refreshAdapter, so the first display matches the list. Then I add a public notifyAddressesChanged that calls adapter.notifyDataSetChanged and the helper. Callers must use this method by name after editing the returned list, and the javadoc on getAdressOfPointPass says so.

I considered two other routes. One is making getAdressOfPointPass return a copy and adding add/set methods. That would break any caller that edits the returned list today, and the existing javadoc promises the live list. The other is an observer on the list, which plain java.util lists do not offer without wrapping the field. A wrapper would change the field's type and the aliasing the comments describe. An explicit notify call is the smallest change that fits how the view is already used.

The remove listener stays tied to removals. Its interface is named for removing items, and firing onEmpty or onNotEmpty on additions would surprise existing listeners. notifyAddressesChanged therefore only redraws and updates the add layout. removeAddress keeps calling the listener with the after-removal size, as before.

The second gap follows from the same outside editing. The item-click handler indexes addresses.get(position) directly. If a caller removes entries through the returned list and has not yet notified, the ListView can still show the old rows. A click on one of the trailing rows then asks for an index past the end and throws IndexOutOfBoundsException. I make the handler ignore positions outside 0 to size-1. That matches the rows that no longer exist, and valid clicks behave exactly as now.

Some examples. Suppose a caller adds 8 beans through getAdressOfPointPass and calls notifyAddressesChanged. Today there is no such call, and the add layout stays VISIBLE. With the helper, size 8 is not below 8, so it becomes GONE. If one of them is removed with its icon, size 7 gives VISIBLE, as it does today. Now suppose a list of 3 shrinks to 1 outside the view without notifying, and the user taps the third row. Today get(2) throws. With the change the click is ignored and no selection is reported.

There is one edge case. Calling the helper in initView with the initially empty list makes the add layout visible. The layout resource probably shows it by default anyway, but that still has to be checked. A caller that wants it hidden can still call setVisibleAddIcon(false) after construction, and that call wins because it comes later.

Tests should pin down three things. After adding 7 and notifying, the add layout is visible; at 8 and at 9 it is GONE. Removing from 8 restores visibility and fires onNotEmpty, while removing the last entry fires onEmpty. A click at a position equal to the list size reports nothing and does not throw.

@@ -35,6 +35,10 @@
      * getAdressOfPointPass all work on this same list object.
      */
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * Most intermediate addresses offered; the middle add layout is hidden once this many are listed.
+     */
+    private static final int MAX_ADDRESSES = 8;
     private RelativeLayout startLayout;
     private TextView startAddressText;
     private TextView endAddressText;
@@ -63,11 +67,15 @@
 
         // Runs after addressList is found, since it sets the adapter on that view.
         refreshAdapter();
+        updateAddIcon();
 
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as the index into addresses.
+                // The clicked position is used directly as the index into addresses. A row left
+                // over from a change made outside the view may point past its end; such a click is
+                // ignored.
+                if (position < 0 || position >= addresses.size()) return;
                 AddressBean addressBean = addresses.get(position);
                 if (selectedListener != null) selectedListener.onAddressSelected(position, addressBean);
             }
@@ -86,10 +94,27 @@
 
     /**
      * Returns the field itself, not a copy, so a caller's changes appear in what removeAddress and
-     * the click handler see.
+     * the click handler see. After adding or removing entries through it, call
+     * notifyAddressesChanged so the rows and the add layout follow the new contents.
      */
     public List<AddressBean> getAdressOfPointPass() {
         return addresses;
+    }
+
+    /**
+     * Redraws the rows and shows or hides the middle add layout for the list's current size.
+     */
+    public void notifyAddressesChanged() {
+        adapter.notifyDataSetChanged();
+        updateAddIcon();
+    }
+
+    /**
+     * At most MAX_ADDRESSES entries are offered. For example, removing one of 8 leaves 7, so the
+     * add layout becomes visible again; reaching 8 hides it.
+     */
+    private void updateAddIcon() {
+        setVisibleAddIcon(addresses.size() < MAX_ADDRESSES);
     }
 
 
@@ -101,13 +126,7 @@
 
         adapter.notifyDataSetChanged();
 
-        // At most 8 entries are offered. For example, removing one of 8 leaves 7, so the add
-        // layout becomes visible again.
-        if (addresses.size() < 8) {
-            setVisibleAddIcon(true);
-        } else {
-            setVisibleAddIcon(false);
-        }
+        updateAddIcon();
 
         if (removeListener != null) {
             // Reports the state after removal: removing the last entry leaves size 0 and calls
